The operation kind on `DelayedUpdateCoroutine` is documented as 0 to 3, but any other value is silently treated as kind 3, so a wrong number settles the time range with false instead of failing. A value outside 0 to 3 should be refused with an `IllegalArgumentException` that states the bad kind, at the moment the coroutine object is built. The handling of the individual kinds is also repeated branch by branch, both when running and when making a fresh instance; that repetition should go. Kinds 0 to 3 must behave exactly as they do now.

The comment above the class defines four kinds: 0 dispatches the value, 1 runs a user-input update, and 2 and 3 settle with true and false. The code does not hold to that. In `invokeSuspend` the last branch is a plain `else`, so any kind other than 0, 1 or 2 calls `timeRange.settle(timeMillis, false, this)`. In `create` the last branch is also an `else`, and it passes the literal 3 to the new instance. A wrong kind is therefore not only accepted but turned into a valid one on the way, and afterwards nothing shows that the number was wrong.

Take kind 7 with `timeMillis` 1500. Today `invoke` calls `create`, which returns an instance of kind 3 with 1500, and that instance settles the range at 1500 with false. A settle with the wrong flag looks like ordinary behaviour, so the mistake would be hard to trace back to its caller. With the check in place, building the object with kind 7 throws an `IllegalArgumentException` with the text "Unknown time range operation kind: 7", and no time range is touched. Kind -1 fails in the same way, since `kind in 0..3` covers both ends.

I put the check in an `init` block rather than throwing from the `else` in `invokeSuspend`. By the time `invokeSuspend` runs, `create` has already built a second instance, and the stack leads to whoever started the coroutine rather than to the code that chose the number. The constructor is where the kind enters, so that is where the failure is most useful. The secondary constructor always passes 0, so it satisfies the check. With the range guaranteed, the remaining `else` in `invokeSuspend` can only mean kind 3, and a short comment there says so.

The repetition comes from the same habit of spelling out each kind. Kinds 1, 2 and 3 each compare their own result with `COROUTINE_SUSPENDED` and otherwise return `Unit`. I collect the result of the chosen call in one value and do that comparison once, after the `when`. Kind 0 is different, because it must return whatever `TimeRangeOps.perform` gives, marker or real value. It therefore returns directly from its branch and never reaches the shared comparison. If it fell through, a real result would be replaced by `Unit`.

In `create`, the only thing that varies between kinds is where the time comes from. Kind 0 reads `packed` from the argument, and kinds 1 to 3 keep `timeMillis`. So I choose the time first and then build a single instance with the current `kind` passed along. For kind 0 with a `PackedValue` whose `packed` is 900, the present code builds an instance with time 0 and then assigns 900, while the new code passes 900 to the constructor. The resulting instance has time 900 and kind 0 either way. For kind 2 with `timeMillis` 1500, the argument is still ignored and the new instance has 1500 and kind 2. The cast to `PackedValue` must stay inside the kind 0 case, because the other kinds may be given any argument.

I considered replacing the byte with an enum, which would make a bad kind impossible to express. That would change the constructor's parameter type and could break code that passes a byte today, so I keep the byte and validate it. The one change a caller can notice is the exception for a kind outside 0 to 3. Any code that constructs this class with a computed kind still has to be checked, in case it has been relying on the fallback.

Tests should pin down that kinds -1 and 4 throw on construction and that 0 and 3 do not. For kinds 1 to 3 they should check that a suspended operation yields `COROUTINE_SUSPENDED` and a finished one yields `Unit`. For kind 0 they should check that the result of `perform` comes back unchanged, and that `create` takes its time from the argument only for that kind.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // kind selects the time range operation: 0 dispatches the value, 1 runs a user-input update, 2 and 3 settle with true / false
+// Any other kind is rejected on construction.
 class DelayedUpdateCoroutine(
     val host: TouchTarget,
     var timeMillis: Long,
@@ -22,6 +23,11 @@
      */
     var ready = false
 
+    init {
+        // Checked here, so a wrong kind fails where it is passed and not when the operation starts.
+        require(kind in 0..3) { "Unknown time range operation kind: $kind" }
+    }
+
     constructor(host: TouchTarget, completion: Continuation<Any?>?) : this(host, 0L, completion, 0)
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -32,32 +38,24 @@
         ResultUtils.throwOnFailure(result)
         val timeRange = host.timeRange
         ready = true
-        return when (kind.toInt()) {
+        val outcome = when (kind.toInt()) {
             // Kind 0 returns the operation's result as it is, the suspension marker included.
-            0 -> TimeRangeOps.perform(timeRange, timeMillis, this)
-            1 -> if (timeRange.update(
-                    ActionRequest.UserInput,
-                    TimeRangeState(timeMillis, null),
-                    this,
-                ) === COROUTINE_SUSPENDED
-            ) COROUTINE_SUSPENDED else Unit
-            2 -> if (timeRange.settle(timeMillis, true, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            else -> if (timeRange.settle(timeMillis, false, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            0 -> return TimeRangeOps.perform(timeRange, timeMillis, this)
+            1 -> timeRange.update(ActionRequest.UserInput, TimeRangeState(timeMillis, null), this)
+            2 -> timeRange.settle(timeMillis, true, this)
+            // Only kind 3 is left, the constructor lets no other through.
+            else -> timeRange.settle(timeMillis, false, this)
         }
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     @Suppress("UNCHECKED_CAST")
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind.toInt()) {
-            // Kind 0 takes its time from the packed value of the argument. Kinds 1 to 3 ignore the
-            // argument and keep this instance's timeMillis.
-            0 -> DelayedUpdateCoroutine(host, completion as Continuation<Any?>).also {
-                it.timeMillis = (value as PackedValue).packed
-            }
-            1 -> DelayedUpdateCoroutine(host, timeMillis, completion as Continuation<Any?>, 1)
-            2 -> DelayedUpdateCoroutine(host, timeMillis, completion as Continuation<Any?>, 2)
-            else -> DelayedUpdateCoroutine(host, timeMillis, completion as Continuation<Any?>, 3)
-        } as Continuation<Unit>
+    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Kind 0 takes its time from the packed value of the argument. Kinds 1 to 3 ignore the
+        // argument and keep this instance's timeMillis.
+        val startMillis = if (kind.toInt() == 0) (value as PackedValue).packed else timeMillis
+        return DelayedUpdateCoroutine(host, startMillis, completion as Continuation<Any?>, kind) as Continuation<Unit>
+    }
 
     public override fun invoke(value: Any?, p1: Any?): Any? =
         (create(value, p1 as Continuation<*>) as DelayedUpdateCoroutine).invokeSuspend(Unit)
